The shell checks mostly send one event to a fresh activity, but the real shell meets the same event many times while it is open. A second back press that does nothing would still pass today. Nothing checks that the bottom padding shrinks when the keyboard closes, that a right-hand cutout is respected, that a link opens after earlier ones were tapped or dropped, or that a replaced plugin refuses a retry. We want these repeated events covered on one activity, with every present check kept, so that a shell that only behaves the first time is caught.

The checks for back handling, links, padding and replaced plugins share a habit: each expectation is tried once, at the start of an activity's life. The shell is not used that way. A person presses back again and again, opens and closes the keyboard, turns the phone and taps several links without leaving the activity. State left over from the first event is where such code tends to go wrong, so that is what I want these checks to reach.

The back test shows the clearest gap. It presses back, looks at the last evaluated script, answers "true" and expects the activity to stay. Then it presses back again, answers "false" and expects it to finish. The second half never looks at the script. It takes whatever callback the WebView shadow holds, and the shadow holds the last one it was given.

Suppose the second press did nothing at all. Under the present lines the shadow still has the callback from the first press, the test hands "false" to that one, the activity finishes, and the final assertion passes. The test would therefore accept a shell that asks the page once and then goes deaf. Looking at the script again would not help by itself, because the old script text is still there too.

So the shadow's record has to be cleared between presses. I evaluate a harmless script, void 0, with no callback just before each press. After that the last script contains the back function's name only if this press put it there. In the deaf case, the new lines find void 0 as the last script and fail on the second press, before any answer is given.

I put this into pressBack, which also asserts that the activity is not finishing before the page answers. The present lines only look at isFinishing after the answer, so a shell that closed without waiting for "false" would look the same as one that waited. The test then answers "true" three times and checks after each that the activity stays, and finally answers "false" and checks that it closes.

The padding test dispatches a single set of insets: bars of 24 at the top and 48 at the bottom, a cutout of 30 on the left and a keyboard of 300. It expects 30, 24, 0 and 300. That pins the keyboard winning over the bars at the bottom, but it says nothing about what happens when the keyboard goes away, which follows every time it opens.

With the same bars and cutout and no keyboard, the expected padding is 30, 24, 0 and 48. A listener that only ever let the padding grow would keep 300 at the bottom. The present test cannot notice that, since it never sends a second set. The new assertion compares against 48 on the same content view straight after the keyboard case, so a leftover 300 fails it.

The right side is the other hole. Its expected value is 0 and its inset is 0, so the present assertion holds even if the right padding is never set. I add a set with the cutout's 30 moved to the right and expect 0, 24, 30 and 48. This checks the right side and also that the left falls back to 0. A last set with no insets at all expects four zeros, which covers bars that are hidden.

The sequence calls for a helper that builds the insets, dispatches them and returns the four paddings. I call it paddingAfter and give each of its three parameters Insets.NONE as a default, so each case names only what is on the screen. The assertion that the dispatched insets come back consumed moves into it and now runs for every set, including the empty one. I expect that to hold, because the listener probably reports them consumed whatever their values are.

For links, the present test taps one https address and checks the action, the category and the data of the started intent. It then sends loads that must start nothing and checks that the queue of started activities is empty. Nothing is tapped after that. A client that remembered the last address, or that stopped opening links once it had dropped one, would still satisfy every line.

I move the intent checks into assertOpensOutside, which taps an address, checks the intent and then checks that no second one was started. The test uses it for one address, a different one, and the first again, and once more after the three dropped loads. This assumes that the shell does not deliberately swallow a quick second tap on the same link. It probably does not, but that is worth checking against the activity. The addresses are ones the test class already uses.

The replaced plugins get the smallest change. Each listed method is called once and must fail with a fixed message. A page that gets a refusal may well try again, so each method is now called twice and must give the same answer both times. As one failure among many methods is hard to place, the assertions also carry the plugin and method names. The expected messages and the lists of methods stay as they are.

I did consider one long test that mixes back presses, links and insets on a single activity. It would come closer to real use, but a failure in it would say little about which part broke, and once back closes the activity nothing more could follow. Keeping each sequence inside the test that already owns the subject preserves the test names and the comments that explain the values.

No present expectation is given up: the first padding list, the first link, the "true" and "false" answers and the refusal messages are all still asserted. The shell itself is not touched, and if one of the new steps fails there, that points at real leftover state to look into, not at a reason to soften the step. The comment at the top of the file gains a sentence, so the next person who adds a check knows why events are repeated.

@@ -3,6 +3,8 @@
  * JavaScript interfaces, the WebViewClient that filters requests and link navigations, back
  * handling, window-inset padding, and the built-in plugins it replaces with refusals. The client
  * is taken from Robolectric's WebView shadow and called directly with hand-built requests.
+ * Back presses, taps, insets and plugin calls come many times while one activity is open, so
+ * their tests repeat them on the same activity to catch state left over from an earlier event.
  */
 package app.belmeren.wallet
 
@@ -48,6 +50,50 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+
+    /**
+     * Taps a link and checks that it is taken over and starts one browsable view of its address.
+     */
+    private fun assertOpensOutside(url: String) {
+        val app = shadowOf(page.activity)
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
+        val opened = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals(Uri.parse(url), opened.data)
+        assertNull(app.nextStartedActivity)
+    }
+
+    /**
+     * Presses back, checks that this press asks the page and waits, then gives the page's answer.
+     */
+    private fun pressBack(answer: String) {
+        // The shadow keeps the last script and callback, so replace those of an earlier press.
+        webView.evaluateJavascript("void 0", null)
+        page.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("belmerenBack"))
+        assertFalse(page.activity.isFinishing)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
+
+    /**
+     * Dispatches one set of insets, checks that it is consumed and returns the content's padding
+     * as left, top, right, bottom.
+     */
+    private fun paddingAfter(
+        bars: Insets = Insets.NONE,
+        cutout: Insets = Insets.NONE,
+        keyboard: Insets = Insets.NONE,
+    ): List<Int> {
+        val content = page.activity.findViewById<View>(android.R.id.content)
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
+            .setInsets(WindowInsetsCompat.Type.ime(), keyboard)
+            .build()
+        assertTrue(ViewCompat.dispatchApplyWindowInsets(content, insets).isConsumed)
+        return with(content) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    }
 
     @Test
     fun loadLocksTheWebViewDown() {
@@ -105,18 +151,17 @@
         // Navigation within the app's origin returns false and stays in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://android.belmeren.app/send")))
         // A tapped https link to another host is taken over and opened as a browsable ACTION_VIEW
-        // intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/")))
-        val opened = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertEquals(Uri.parse("https://other.example/"), opened.data)
+        // intent. A later tap opens its own address, and the first link opens again.
+        listOf("https://other.example/", "https://other.example/app.js", "https://other.example/")
+            .forEach { assertOpensOutside(it) }
         // A load with no gesture, over http or from a subframe is still taken over, but no
         // activity is started for it.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/", gesture = false)))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("http://other.example/")))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/", mainFrame = false)))
         assertNull(app.nextStartedActivity)
+        // Dropping those loads does not stop the next tapped link from opening.
+        assertOpensOutside("https://other.example/")
         @Suppress("DEPRECATION")
         run {
             // The deprecated string overload keeps the app's origin in the WebView and takes over
@@ -130,37 +175,41 @@
     fun backAsksThePageFirst() {
         val activity = page.activity
         // Back first evaluates a script that calls belmerenBack in the page. An answer of true
-        // means the page handled it and the activity stays; false lets the activity finish.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("belmerenBack"))
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        // means the page handled it and the activity stays, however often that happens; false
+        // lets the activity finish.
+        repeat(3) {
+            pressBack("true")
+            assertFalse(activity.isFinishing)
+        }
+        pressBack("false")
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun contentIsPaddedByBarsCutoutAndKeyboard() {
-        val content = page.activity.findViewById<View>(android.R.id.content)
+        val bars = Insets.of(0, 24, 0, 48)
+        val cutout = Insets.of(30, 0, 0, 0)
         // Left padding is the cutout's 30 and top padding is the bars' 24. The bottom takes the
-        // keyboard's 300 rather than the sum 348, and the insets are reported consumed.
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(30, 0, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-            .build()
-        assertTrue(ViewCompat.dispatchApplyWindowInsets(content, insets).isConsumed)
-        assertEquals(listOf(30, 24, 0, 300), with(content) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        // keyboard's 300 rather than the sum 348.
+        assertEquals(listOf(30, 24, 0, 300), paddingAfter(bars, cutout, keyboard = Insets.of(0, 0, 0, 300)))
+        // Once the keyboard closes, the bottom goes back to the bars' 48.
+        assertEquals(listOf(30, 24, 0, 48), paddingAfter(bars, cutout))
+        // With the cutout on the other side, its 30 moves to the right and the left is freed.
+        assertEquals(listOf(0, 24, 30, 48), paddingAfter(bars, cutout = Insets.of(0, 0, 30, 0)))
+        // With nothing in the way, no padding is left over.
+        assertEquals(listOf(0, 0, 0, 0), paddingAfter())
     }
 
     @Test
     fun replacedPluginsReject() {
-        // Each listed method of a replaced plugin must fail with exactly this message.
-        fun rejects(plugin: String, message: String, vararg methods: String) = methods.forEach {
-            val answer = page.call(plugin, it)
-            assertFalse(answer.getBoolean("success"))
-            assertEquals(message, answer.getJSObject("error")!!.getString("message"))
+        // Each listed method of a replaced plugin must fail with exactly this message, and must
+        // fail the same way when the page tries again.
+        fun rejects(plugin: String, message: String, vararg methods: String) = methods.forEach { method ->
+            repeat(2) {
+                val answer = page.call(plugin, method)
+                assertFalse("$plugin.$method", answer.getBoolean("success"))
+                assertEquals("$plugin.$method", message, answer.getJSObject("error")!!.getString("message"))
+            }
         }
         rejects("WebView", "Only bundled files are allowed", "setServerAssetPath", "setServerBasePath", "persistServerBasePath")
         rejects("CapacitorHttp", "Native HTTP is disabled in Belmeren", "request", "get", "post", "put", "patch", "delete")
